The client handler takes a single session event handler, and only at construction. Code that wants to react to sessions opening or closing later, or alongside an existing handler, has to wrap that one handler itself. Let callers attach further session event handlers at any time and detach them again, with events delivered in the order of attachment. Attaching the same handler twice should have no extra effect, and null should be refused. When a session closes, every handler must hear of it even if one fails, and the first failure must still be raised. Existing constructor calls must behave as today.

At the moment PhoenixClientHandler keeps one private sessionEventHandler field. The constructor assigns it, replaces null with a SessionEventHandlerAdapter, and nothing offers a way to change it afterwards. Each of the four lifecycle overrides calls the superclass and then that one object. A client that wants both a reconnect hook and a session counter therefore has to write its own fan-out class, and one built through the constructor that takes only a message handler is left with the adapter for good.

The natural fix is to hold a collection in place of the single reference and have each override walk it. I considered a composite handler that would implement SessionEventHandler and sit in the existing field. That would leave the overrides untouched, but it ties this class to the full shape of that interface, when all it needs are the four calls it already makes. A setter would be smaller still, yet it only swaps one handler for another and invites two parts of a client to overwrite each other.

For the collection I want CopyOnWriteArrayList. Session events probably arrive on MINA's I/O threads while application code attaches or detaches from its own thread, so iteration has to tolerate concurrent changes. Changes should be rare and lists short, which makes copying on each change cheap. A loop works on a snapshot: a handler that detaches itself while handling an event does not disturb that round, and one attached halfway through starts with the next event. The field is final, because only the contents ever change.

The constructor keeps its fallback. With a list I could simply add nothing for null, but the adapter is what runs today, and I would have to check that all its methods are empty before dropping it. Putting it in the list preserves whatever it does, and its comment stays true, since a null element would break the loops just as a null field would. The application's connectors build this class with a session handler and a message handler, while a server test passes only the message handler. Both forms keep compiling and each starts with exactly one handler in the list.

Attaching goes through addIfAbsent, so the same handler attached twice is still called once per event, and the boolean result tells the caller whether anything changed. Sameness here means equals, which is identity unless a handler overrides it. Null is rejected immediately with an IllegalArgumentException; otherwise the mistake would surface later as a NullPointerException inside an event, far from the caller who made it. Detaching returns a boolean too, and it can also take out the handler given to the constructor.

Failures need a decision that did not exist with one handler. For created, opened and idle I let the first exception end the loop and propagate, which is the simplest extension of what happens now. Close is different, because it is the last chance a handler has to release what it holds for a session, and a failure in one should not cost another its cleanup. So sessionClosed catches Exception per handler, carries on, and throws the first one at the end. Later failures in the same round are dropped, since only one exception can be thrown. An Error is not caught and still ends the loop at once.

Take a client built with handler A, whose sessionClosed throws an IllegalStateException, and suppose B has to release a buffer on close. Under the present lines there is no place for B unless A calls it, and the exception leaves sessionClosed. Under the new lines B is attached, A throws, B.sessionClosed still runs, and the same IllegalStateException then leaves the method. With A alone the result matches today: the superclass call, A's call, and A's own exception. For sessionOpened with A then B and nothing thrown, the order is superclass, A, B.

One edge deserves a sentence in the Javadoc. A handler attached while sessions are already open is not told about them retroactively, so it may receive a close for a session whose creation it never saw. Replaying past events would mean tracking sessions here, and the replay could race with the real events, so I leave that out and say so.

Tests should pin the call order with two recording handlers across all four events, the duplicate attach returning false and yielding a single call, null being refused, and a detached handler falling silent. The close case matters most: the first of two handlers throws, the second is still called, and the exception that comes out is the very instance the first one threw. A further check should build the class with a null session handler and fire every event without an exception.

@@ -1,10 +1,11 @@
 /*
  * Routes each decoded client message by its class to a matching handler through MINA's
- * DemuxingIoHandler, and also forwards session lifecycle events to a session event handler. The
+ * DemuxingIoHandler, and also forwards session lifecycle events to its session event handlers,
+ * which can be added and removed at any time. The
  * constructor registers receive handlers for CornuMessage and InvalidMessage, a send handler for
  * CornuMessage, and an exception handler keyed on Exception. Both Cornu handlers share the one
  * message handler that is passed in. Each lifecycle override runs the superclass behaviour first
- * and then the session event handler.
+ * and then the session event handlers in the order they were added.
  */
 package com.braronex.phoenix.client;
 
@@ -19,6 +20,7 @@
 import com.braronex.phoenix.server.SessionEventHandlerAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -31,7 +33,8 @@
 public class PhoenixClientHandler extends DemuxingIoHandler {
 	public static final String	MESSAGE_TYPE_CLASS			= "MESSAGE_TYPE_CLASS";
 
-	private SessionEventHandler	sessionEventHandler;
+	// Copy-on-write, so handlers can be added or removed while an event is being delivered.
+	private final CopyOnWriteArrayList<SessionEventHandler>	sessionEventHandlers	= new CopyOnWriteArrayList<SessionEventHandler>();
 
 	public PhoenixClientHandler(CornuMessageHandler messageHandlerImpl) {
 		// Passing null makes the other constructor fall back to a SessionEventHandlerAdapter.
@@ -40,11 +43,11 @@
 
 	public PhoenixClientHandler(SessionEventHandler sessionEventHandler,
 			CornuMessageHandler messageHandlerImpl) {
-		this.sessionEventHandler = sessionEventHandler;
 		// The adapter fallback keeps the four lifecycle overrides from calling a method on null.
-		if (this.sessionEventHandler == null) {
-			this.sessionEventHandler = new SessionEventHandlerAdapter();
+		if (sessionEventHandler == null) {
+			sessionEventHandler = new SessionEventHandlerAdapter();
 		}
+		this.sessionEventHandlers.add(sessionEventHandler);
 
 		// add messageReceivedHandler
 		this.addReceivedMessageHandler(CornuMessage.class,
@@ -60,28 +63,69 @@
 		this.addExceptionHandler(Exception.class, new CodecExceptionHander());
 	}
 
+	/**
+	 * Adds a handler that is called after those already present. It only sees events from now on,
+	 * so it may get the close of a session whose creation it never saw.
+	 *
+	 * @return false if the handler was already present
+	 */
+	public boolean addSessionEventHandler(SessionEventHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		return sessionEventHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler, including one given to the constructor.
+	 *
+	 * @return false if the handler was not present
+	 */
+	public boolean removeSessionEventHandler(SessionEventHandler handler) {
+		return sessionEventHandlers.remove(handler);
+	}
+
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		// Superclass first, then the user hook, and the same order holds in each override below.
+		// Superclass first, then the user hooks, and the same order holds in each override below.
 		super.sessionCreated(session);
-		sessionEventHandler.sessionCreated(session);
+		for (SessionEventHandler handler : sessionEventHandlers) {
+			handler.sessionCreated(session);
+		}
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
-		sessionEventHandler.sessionClosed(session);
+		// A failing handler must not keep the others from cleaning up; the first failure is rethrown.
+		Exception firstFailure = null;
+		for (SessionEventHandler handler : sessionEventHandlers) {
+			try {
+				handler.sessionClosed(session);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		super.sessionIdle(session, status);
-		sessionEventHandler.sessionIdle(session, status);
+		for (SessionEventHandler handler : sessionEventHandlers) {
+			handler.sessionIdle(session, status);
+		}
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
-		sessionEventHandler.sessionOpened(session);
+		for (SessionEventHandler handler : sessionEventHandlers) {
+			handler.sessionOpened(session);
+		}
 	}
 }
